When the tool fragment's layout and this binding drift apart, the failure is opaque. A missing bound view shows up as a bare NullPointerException somewhere in the constructor. A missing text view at index 7 is passed through silently as null and fails much later. A wrong object handed to `setVariable` for `view` throws a plain cast exception that does not say which binding variable was wrong. Binding setup should fail right away with a message that names the binding index or the variable and the type involved, so a layout mistake can be traced without a debugger.

Today the private constructor trusts the `bindings` array from `mapBindings` completely. It casts `bindings[7]` to `TextView` inside the `super` call. It then loops over indices 0 to 6, casting each to `View` and calling `setTag(null)`, and casts indices 1 to 6 again to attach the click lambdas. If the inflated layout lacks one of those tagged views, the slot is null. The first thing to notice is the `setTag(null)` loop, which throws a NullPointerException with no index and no hint about which view is missing.

Index 7 behaves worse. A null there casts to `TextView` without complaint and goes straight into the superclass. The binding then holds a null `tvTj`, and the fault shows up later in whatever code touches it. If a different widget type sits at that index, the cast fails with the JVM's generic message.

`setVariable` has the same weakness on the variable side. For `BR.view` it does `(ToolFragment) variable` with no check. The resulting ClassCastException names the two classes but not the binding variable. Someone wiring variables generically by id cannot tell which one was wrong.

My plan is one small private static helper that takes the array, an index and the expected class. It throws IllegalStateException when the slot is null or holds the wrong type, and returns the cast value otherwise. The message carries the index and, for index 7, the id name `R.id.tvTj`, since that is the only slot the static `sViewsWithIds` table maps by id. The helper must be static because it is called inside the `super(...)` argument list, before the instance exists. Static calls are allowed there.

I prefer this to null checks spread across each line. The constructor already repeats the same cast pattern seven times, so routing every access through one helper keeps each line short and makes all the messages consistent. Checking only in the loop would cover indices 0 to 6 but would miss index 7, which is the case that fails silently today.

For `setVariable` I keep the exception type as ClassCastException. Any caller that catches it today still catches it. I only supply a message that says the variable `view` expects a `ToolFragment` and names the class that actually arrived. Null stays accepted, because clearing the variable is legitimate and the click lambdas already guard against a null `mView`. The class comment gets one more sentence so it describes the new fail-fast behaviour. Its existing sentence about clicks reading `mView` stays true.

Consider two examples. If a layout variant drops the view at index 3, the current code throws a NullPointerException from the `setTag` loop with no index. The new code throws IllegalStateException reading "FragmentToolBindingImpl: no view bound at index 3". If index 7 is null, the current code constructs a binding with a null `tvTj`. The new code throws at construction, and the message names index 7 and `R.id.tvTj`. For `setVariable(BR.view, "x")`, a ClassCastException is still thrown, now with a message naming `view`, `ToolFragment` and `java.lang.String`.

Correct layouts behave exactly as before. Every slot is non-null and of the right type, so the helper returns the same object the cast returned. Tags, listeners and the superclass argument come out the same. The factory path that calls `new FragmentToolBindingImpl(component, view)` is unaffected. A test should pin down three things: an array with a null at index 7 fails at construction with that index in the message; a non-`TextView` there reports both class names; and `setVariable` with a wrong type still throws ClassCastException, while null is accepted and returns true.

@@ -8,7 +8,10 @@
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.fragment.ToolFragment;
 
-/** Clicks read mView when they happen, so they are attached once in the constructor. */
+/**
+ * Clicks read mView when they happen, so they are attached once in the constructor.
+ * Missing or mistyped bound views fail in the constructor with the binding index in the message.
+ */
 public class FragmentToolBindingImpl extends FragmentToolBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -24,14 +27,14 @@
 
     private FragmentToolBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[7]);
-        for (int i = 0; i < 7; i++) ((View) bindings[i]).setTag(null);
-        ((View) bindings[1]).setOnClickListener(v -> { if (mView != null) mView.onPicture(); });
-        ((View) bindings[2]).setOnClickListener(v -> { if (mView != null) mView.onVideo(); });
-        ((View) bindings[3]).setOnClickListener(v -> { if (mView != null) mView.onDocument(); });
-        ((View) bindings[4]).setOnClickListener(v -> { if (mView != null) mView.onCreateTeleprompter(); });
-        ((View) bindings[5]).setOnClickListener(v -> { if (mView != null) mView.onVideoEdit(); });
-        ((View) bindings[6]).setOnClickListener(v -> { if (mView != null) mView.onAutoCopywriting(); });
+                , requireBinding(bindings, 7, TextView.class));
+        for (int i = 0; i < 7; i++) requireBinding(bindings, i, View.class).setTag(null);
+        requireBinding(bindings, 1, View.class).setOnClickListener(v -> { if (mView != null) mView.onPicture(); });
+        requireBinding(bindings, 2, View.class).setOnClickListener(v -> { if (mView != null) mView.onVideo(); });
+        requireBinding(bindings, 3, View.class).setOnClickListener(v -> { if (mView != null) mView.onDocument(); });
+        requireBinding(bindings, 4, View.class).setOnClickListener(v -> { if (mView != null) mView.onCreateTeleprompter(); });
+        requireBinding(bindings, 5, View.class).setOnClickListener(v -> { if (mView != null) mView.onVideoEdit(); });
+        requireBinding(bindings, 6, View.class).setOnClickListener(v -> { if (mView != null) mView.onAutoCopywriting(); });
         setRootTag(root);
         invalidateAll();
     }
@@ -54,6 +57,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.view == variableId) {
+            if (variable != null && !(variable instanceof ToolFragment)) {
+                throw new ClassCastException("Binding variable 'view' expects "
+                        + ToolFragment.class.getName() + " but got " + variable.getClass().getName());
+            }
             setView((ToolFragment) variable);
         }
         else {
@@ -84,4 +91,17 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object binding = bindings[index];
+        String where = index == 7 ? index + " (R.id.tvTj)" : String.valueOf(index);
+        if (binding == null) {
+            throw new IllegalStateException("FragmentToolBindingImpl: no view bound at index " + where);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("FragmentToolBindingImpl: view at index " + where
+                    + " is " + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
 }
